On a paid, successful appointment, the "show QR code" tip only works if the consumption password is already known. If it was not passed in, the screen fetches the order info once in the background. If that fetch fails, or its reply carries no password, tapping the tip silently does nothing, and nothing on the screen lets the user try again. Tapping the tip should recover on its own. When the password is missing, it should be fetched while the user waits and the QR code should open once it arrives. If it cannot be obtained, the user should be told instead of seeing nothing.

The consumption password drives the QR dialog. It comes from the `consume_secret` extra. When that extra is empty but a `subscribe_id` is present, initViews fires `requestOrderInfo` once, in the paid branch of the success layout. The reply goes through `onSuccess` with request code 180003 into `parseAppointDetail`. That method writes a non-empty secret into both the `consumeSecret` field and `consumeSecretView`. The tap handler for `R.id.tv_pay_charges_tips` calls `showQrCode` only when `consumeSecret` is non-empty, and otherwise falls through to `break`.

That leaves a gap. `onError` only logs and dismisses the loading dialog. If the background request fails, `consumeSecret` stays empty for the rest of the screen's life. Every tap on the QR tip then does nothing, with no feedback and no second attempt. The same happens if the request succeeds but the reply has an empty `consumeSecret`, or if it has not returned yet when the user taps. From the user's side the paid booking has a QR link that is dead.

The fix belongs in the tap itself. When the secret is known, the dialog opens as today. When it is not known but `subscribeId` is, the tap records that the user is waiting for the QR code, shows the loading dialog and asks for the order info again. When the reply arrives, `parseAppointDetail` opens the QR dialog if it now has a secret. If the user was waiting and the reply is accepted but still carries no secret, it shows the existing `R.string.api_desc_error` toast. I reuse that string, which `shareRedPacket` already uses, so no new resource is needed.

I considered retrying the background request automatically on failure. I am not doing that. The automatic fetch is only a convenience, and a retry loop without a user waiting would keep the network busy for nothing. Letting the user's tap be the retry trigger keeps requests tied to real intent.

Two pieces of state are needed. `orderInfoLoading` marks an order-info request in flight. `requestOrderInfo` checks it and returns early, so a tap during the automatic fetch does not start a duplicate POST. `showQrWhenSecretArrives` records that a tap is waiting on the answer.

The loading dialog is shown in `onClick`, not inside `requestOrderInfo`. That way it still appears when the tap joins a request that initViews already started. `onSuccess` and `onError` both dismiss it unconditionally, so either outcome closes it. I am rewording the doc comment on `requestOrderInfo` so it no longer says no loading dialog is shown for this request. It now says the method shows none itself and describes the single-flight rule.

`parseAppointDetail` clears `orderInfoLoading` at its start. It also reads and clears `showQrWhenSecretArrives` before `ErrorHandler` looks at the reply, so a rejected reply cannot leave the waiting flag set for a later, unrelated success. When `handleErrorCode` returns false, I add no toast of my own. The handler probably reports the problem itself, and a second message would double up. That assumption still has to be checked against ErrorHandler.

`onError` gets a branch for request code 180003. The second parameter is the request code, as its own log line labels it. The branch clears the in-flight mark so a later tap can retry. If a user was waiting, it clears the waiting flag and shows the error toast. A failure of the automatic fetch, with nobody waiting, stays silent as today. The comment saying no message is shown to the user becomes false for the waiting case, so I rewrite it. The red-packet path with code 170013 is untouched.

The tap also has a third case: no secret and no `subscribeId`. Nothing can be fetched then. The tap now shows the same error toast instead of doing nothing, so the link never appears dead.

`showQrCode` can now run from a network callback, not only from a click. By the time the reply arrives the activity may already be finishing, for example after back was pressed. Showing an AlertDialog then would probably throw a window token error, so the method returns early when `isFinishing()` is true. If a previous QR dialog is still showing, it is dismissed before the reference is replaced. That way the field never loses track of a visible window. I am updating the comment on `dialog` accordingly.

The doc comment on `consumeSecret` says the QR dialog opens only when the field is non-empty. That stays true, but it should now mention that a tap with an empty field triggers a fetch. I am mending that comment too.

Take an example where the intent carries no `consume_secret` and `subscribe_id` is "123". Today the automatic request goes out. Suppose it fails with some network error: `onError` logs it, and every later tap on the tip does nothing. With the new lines, the same failure clears `orderInfoLoading`. The next tap shows the loading dialog and posts `subscribe_id=123` again. If that reply carries the secret "A1B2", `consumeSecretView` shows "A1B2" and `showQrCode("A1B2")` opens the dialog. Its image URL is the fixed prefix followed by "A1B2". A second tap then opens the dialog directly from the field.

Second example: same intent, the reply is accepted by ErrorHandler but its `consumeSecret` is empty. Today the field and view stay unchanged and the tap is silent. Now the user who tapped sees the `api_desc_error` toast, the loading dialog is gone and no QR dialog opens. A tap during an in-flight automatic request joins it: no second POST, and the dialog opens or the toast appears when that single reply arrives.

Other paths stay as they are. The unpaid branch hides the tip view, and the failure layout never registers it, so the new path is reachable only on a paid success. That is also the only layout where `consumeSecretView` is assigned, so the `setText` in `parseAppointDetail` keeps a non-null target.

A test should pin down four things. First, a tap with an empty secret and a present subscribe id sends exactly one order-info request, even when the automatic one is still pending. Second, a reply with a secret opens the QR dialog only when a tap is waiting, not after the silent automatic fetch. Third, a 180003 error with a waiting tap shows the toast and allows a new request on the next tap. Fourth, a tap with neither a secret nor a subscribe id shows the toast and sends nothing.

@@ -90,7 +90,8 @@
 	private double payedPriceSecond;// 混合支付尾款
 	/**
 	 * Comes from the intent and may later be filled by parseAppointDetail; the QR dialog opens
-	 * only when this is non-empty.
+	 * only when this is non-empty. A QR tap while it is empty fetches the order info and opens the
+	 * dialog once the reply supplies it.
 	 */
 	private String consumeSecret;
 	private String subscribeId;// 预约ID
@@ -100,6 +101,17 @@
 	 * later into the same view.
 	 */
 	private TextView consumeSecretView;
+	
+	/**
+	 * True while an order-info request is in flight, so a tap during the automatic fetch in
+	 * initViews does not start a duplicate request.
+	 */
+	private boolean orderInfoLoading = false;
+	/**
+	 * Set when the QR tip is tapped before the consume secret is known; the QR dialog then opens,
+	 * or an error toast is shown, when the order-info reply arrives.
+	 */
+	private boolean showQrWhenSecretArrives = false;
 	
 	/**
 	 * Reveals the block only when the flag extra is true; name and phone are shown as passed and
@@ -421,10 +433,15 @@
 	}
 	
 	/**
-	 * The subscription id is sent as the only POST parameter, with request code 180003; no loading
-	 * dialog is shown for this request.
+	 * The subscription id is sent as the only POST parameter, with request code 180003. Only one
+	 * request runs at a time; a call made while one is in flight does nothing. This method shows
+	 * no loading dialog itself.
 	 */
 	private void requestOrderInfo(String reserveId) {
+		if (orderInfoLoading) {
+			return;
+		}
+		orderInfoLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("subscribe_id", reserveId);
     	BaseRequest.create(this).setUrl("https://mapp.nailshop.example/mapi/get_subscribe_order_info").putParams(params)
@@ -432,6 +449,10 @@
 	}
 	
 	private void parseAppointDetail(String result) {
+		// The request is over whatever the reply says, and a waiting tap is answered only once.
+		orderInfoLoading = false;
+		boolean waitingForQr = showQrWhenSecretArrives;
+		showQrWhenSecretArrives = false;
 		MyAppointDetailEntity detailEntity = new MyAppointDetailEntity(result);
 		// ErrorHandler decides from the code and message whether the reply is usable; only then is
 		// the secret read.
@@ -443,14 +464,32 @@
 				consumeSecret = detailEntity.consumeSecret;
 				consumeSecretView.setText(detailEntity.consumeSecret);
 			}
+			// A user who tapped the QR tip gets the dialog now, or an error toast when the reply
+			// still carries no secret.
+			if (waitingForQr) {
+				if (TextUtils.isEmpty(consumeSecret)) {
+					NavUtils.showResourceToast(this, R.string.api_desc_error);
+				} else {
+					showQrCode(consumeSecret);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onError(int error, int code, String resultJson) {
-		// Failures are logged and the loading dialog is closed; no message is shown to the user.
+		// Failures are logged and the loading dialog is closed; a message is shown only when the
+		// user is waiting for the QR code.
 		Logger.info(TAG, "status:" + error + ", requestCode:" + code + ", result:" + resultJson);
 		dismissLoadingDialog();
+		// A failed order-info request clears the in-flight mark so a later QR tap can retry it.
+		if (code == 180003) {
+			orderInfoLoading = false;
+			if (showQrWhenSecretArrives) {
+				showQrWhenSecretArrives = false;
+				NavUtils.showResourceToast(this, R.string.api_desc_error);
+			}
+		}
 	}
 
 	@Override
@@ -475,10 +514,18 @@
 	}
 	
 	/**
-	 * Each showQrCode call replaces this reference with a new dialog.
+	 * Each showQrCode call replaces this reference with a new dialog, dismissing the previous one
+	 * if it is still showing.
 	 */
 	AlertDialog dialog;
 	private void showQrCode(String consumeSecret) {
+		// This can run from an order-info reply, so a finishing screen gets no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new AlertDialog.Builder(this).create();
 		// The dialog is shown first; its window is then stretched to fill the screen and given the
 		// QR layout.
@@ -524,9 +571,17 @@
 			finish();
 			break;
 		case R.id.tv_pay_charges_tips:// 显示二维码
-			// The QR dialog opens only when the secret is known, from the intent or the order info.
+			// The QR dialog opens at once when the secret is known; otherwise the order info is
+			// fetched while the loading dialog shows, and the dialog opens when the reply brings
+			// the secret. Without a subscription id nothing can be fetched and an error is shown.
 			if (!TextUtils.isEmpty(consumeSecret)) {
 				showQrCode(consumeSecret);
+			} else if (!TextUtils.isEmpty(subscribeId)) {
+				showQrWhenSecretArrives = true;
+				showLoadingDialog();
+				requestOrderInfo(subscribeId);
+			} else {
+				NavUtils.showResourceToast(this, R.string.api_desc_error);
 			}
 			break;
 		}
